Starting a region's scan mixes the rule inspection in with the scanner and ranging work. The validation switch walks and counts every loaded rule when all it needs is to know whether any rule requires validation. Picking the rule for custom ranging repeats an application-number check that the enclosing branch has already made. Neither decision can be exercised on its own, and the later cache step depends on the same "first tagged rule" choice. I want both decisions pulled into small, reusable pieces of this task, with the start sequence and its outcome left exactly as they are.

The run method of ScanStartTask does everything inside one synchronized block on the owning region. First it clears validator state and reloads the rules. Next it decides whether validation is on. Then, unless the region is in cloud mode, it registers the region with the scanner, marks it as measuring and, for a non-negative appNumber, gets the callback and starts ranging. The style of ranging depends on whether some rule carries an extraTag. Two of these steps are pure decisions about the loaded rules, yet they sit inline among calls with side effects.

The validation decision keeps an int counter, walks every rule, and compares the count with zero at the end. The counter is never used for anything else, so the whole loop is an "any rule requires validation" test written the long way. For rules whose validationRequired flags are false, true, true, the loop reaches a count of 2 and sets validationEnabled to true. An early-exit check gives the same true after the second rule. With no rules, or no flagged rule, both versions give false.

Selecting the custom rule has a different awkwardness. It runs inside the if (isNative) branch, and isNative is appNumber >= 0. Even so, the loop is wrapped in a second if (My.appNumber >= 0). Inside the same locked block that second test is always true whenever the branch is entered, so it only adds nesting. The comment also says CacheUpdateTask relies on currentRule afterwards. That makes "the first rule with a non-null extraTag" a rule of the program, not a detail of this method. It is worth having it in one place that another task could probably call instead of copying the loop.

I will add two package-visible static helpers to the class. requiresValidation(BeaconRegion) returns true at the first rule with validationRequired set. findCustomRule(BeaconRegion) returns the first rule with a non-null extraTag, or null. run then assigns their results to validationEnabled and currentRule. Both helpers take the region, not its rules collection, and iterate region.rules with the same for-each the current code uses. That keeps them independent of how rules is declared. I choose not to move the ranging start itself into a helper. It touches the callback, the scanner and the measuring flag, and it must stay visibly inside the lock. Hiding it in another method would make the comment about never interleaving with ScanStopTask harder to check.

The alternative is to leave the loops in place and only drop the inner appNumber test. That fixes the nesting, but the decisions stay untestable and still repeat logic the cache step depends on. Making the helpers instance methods would not help either: they read nothing but the region, and static methods let a test or a sibling task call them with just a BeaconRegion.

Ordering and side effects stay as they are. removeStateByUuid and loadRules still run before either decision, so the helpers always see the freshly loaded rules. currentRule is still set before the callback is used. The explicit assignment of null, which happens first today, is folded into the helper's null return, so a region whose rules have no extraTag still ends with currentRule null. Take appNumber 3 with extraTags null and "x": both versions pick the second rule and call startRegionRanging with My as both listener arguments. With all tags null, both leave currentRule null and call startRanging with the uuid. With a negative appNumber the native branch is still skipped and currentRule is not touched, as now. Cloud-mode regions still skip the whole block. One narrow difference remains: appNumber is read twice instead of three times. That only matters if something changed it concurrently without taking the region's lock, and in that case dropping the redundant read is the more consistent behaviour.

A few comments need care. The "check rules switch" comment and the comment stating the validation rule merge into one line next to the new call. The currentRule comment now says it ends up null when no rule has a tag. I will also extend the class comment to summarise the start sequence, and drop the stray blank line before the closing brace of the native branch. The callers construct the task with a region and post it to the region's handler. The public constructor and the owner field are untouched, so they are unaffected.

A test should pin down requiresValidation for an empty rule set, a set with no flagged rules and a set with several flagged rules. It should pin down findCustomRule picking the first tagged rule when several are tagged, and returning null when none is. A test of run with a non-cloud region should confirm that validationEnabled and currentRule match the helpers' results, and that a cloud-mode region leaves currentRule as it was.

@@ -5,7 +5,8 @@
 import app.runtime.BleCallback;
 
 /**
-* Task that starts the scan for the owning region
+* Task that starts the scan for the owning region: it reloads the rules, derives the validation
+* switch and, outside cloud mode, registers the region and starts native ranging when needed.
 */
 public final class ScanStartTask implements Runnable {
 
@@ -25,15 +26,8 @@
             BeaconValidator.getInstance().removeStateByUuid(My.identity.identifier);
             // load rules & entries
             My.loadRules();
-            // check rules switch
-            int count = 0;
-            for (BeaconAction rule : My.rules) {
-                if (rule.validationRequired) {
-                    count += 1;
-                }
-            }
-            // Validation is enabled when at least one loaded rule requires it.
-            My.validationEnabled = (count > 0);
+            // check rules switch: validation is enabled when at least one loaded rule requires it.
+            My.validationEnabled = requiresValidation(My);
 
             // Launch native ranging in case of need.
             if (!My.cloudMode) {
@@ -44,17 +38,9 @@
                 final boolean isNative = (My.appNumber >= 0);
                 if (isNative) {
                     My.callback = (BleCallback) BeaconServiceProvider.getInstance().getService(AppConfig.context);
-                    My.currentRule = null;
-                    // currentRule becomes the first rule with an extraTag; CacheUpdateTask checks
-                    // it later.
-                    if (My.appNumber >= 0) {
-                        for (BeaconAction rule : My.rules) {
-                            if (rule.extraTag != null) {
-                                My.currentRule = rule;
-                                break;
-                            }
-                        }
-                    }
+                    // currentRule becomes the first rule with an extraTag, or null when none has
+                    // one; CacheUpdateTask checks it later.
+                    My.currentRule = findCustomRule(My);
                     // With such a rule, custom ranging is used; otherwise plain ranging by UUID.
                     if (My.currentRule != null) {
                         // user has specific callback
@@ -63,9 +49,28 @@
                         // general purpose
                         My.callback.startRanging(My.identity.uuid, My.appNumber, My);
                     }
-
                 }
             }
         }
     }
+
+    // Tells whether any of the region's loaded rules requires validation.
+    static boolean requiresValidation(BeaconRegion region) {
+        for (BeaconAction rule : region.rules) {
+            if (rule.validationRequired) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the rule driving custom ranging: the first loaded rule with an extraTag, or null.
+    static BeaconAction findCustomRule(BeaconRegion region) {
+        for (BeaconAction rule : region.rules) {
+            if (rule.extraTag != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
